The lock countdown on this screen is not tied to the real clock. Each timer tick just takes one second off a stored value, and the first tick does so at once. So the display drops a second as soon as the screen opens, and the screen moves on to the "lock ended" view up to a second before the lottery time. Any tick that runs late or is skipped (for example while the device sleeps) makes the countdown fall behind. The timer also keeps running while the screen is hidden.

The countdown should always show the real time left to the lottery, stop ticking while the screen is not visible, and be correct again as soon as the user comes back.

Today initData reads the lock record and passes the lottery time to getTime. getTime parses it in the Asia/Shanghai zone into epoch milliseconds and calls getTimes(start, now). getTimes either ends the screen or stores start minus now in thisTimes and prints it as days, hours, minutes and seconds. After that, startCountTime schedules a TimerTask with delay 0 and period 1000. Each tick calls getTimes(thisTimes, 1000). That is a counter, not a clock: every tick lowers the stored value by exactly 1000 and shows what is left.

This causes three problems. First, because the delay is 0, the first tick runs at once, so a second is subtracted that has not passed. Second, the countdown ends when the stored value is at most 1000, not at zero. Take a lottery 2500 ms away. getTime shows 0天0时0分2秒 and stores 2500. The immediate tick stores 1500 and shows 1秒. The tick at about one second stores 500 and shows 0秒. The tick at about two seconds sees 500 <= 1000 and opens EndLockActivity roughly half a second before the real lottery time. Third, the count assumes ticks arrive exactly once per second. A Timer probably does not fire while the device is in deep sleep, and runOnUiThread can sit behind other work. Every missed or late tick is a second that is never subtracted, so after a while in the background the screen shows more time left than there is.

The timer also runs for the whole life of the activity. Apart from the ended branch in getTimes, onDestroy is the only place that cancels it, so a hidden screen keeps posting a view update to the UI thread every second for nothing.

The fix I want is to stop counting ticks and measure each tick against a clock. I considered comparing against System.currentTimeMillis() directly on every tick, since getTime already uses it. But that clock jumps when the user or the network changes the device time, and the countdown would jump with it. SystemClock.elapsedRealtime() keeps running through deep sleep and never jumps. So getTime keeps its current parsing and converts the result once: the time left, start minus times, is added to the current elapsed realtime to give a deadline stored in a new lotteryDeadline field. From then on every refresh is getTimes(lotteryDeadline, SystemClock.elapsedRealtime()). getTimes already takes a target and a reference and compares them with times <= systemTimes, so its signature and its comparison and formatting stay as they are. Only the arguments change. This needs the android.os.SystemClock import.

The failure path of getTime stays the same on purpose. If parsing throws, start stays 0, start minus times is hugely negative, the deadline lies before now, and getTimes ends the screen exactly as it does today. The code that handles a lottery time already in the past is also unchanged: getTimes shows 0天0时0分0秒, starts EndLockActivity, sets isOpenPrize and finishes.

For the tick rate I considered keeping the one-second period and lining the first tick up with the fraction of a second left. With the display rounding down, a tick that lands right on a second boundary can show either side of it. The fixed-delay schedule also drifts by a few milliseconds per tick, so a second would eventually be skipped. A short period avoids all of that. With a TICK_MILLIS of 250, each tick reads the clock, the shown value is never more than a quarter second behind, and a second can only be skipped if a tick is more than a second late. Formatting one string four times a second is cheap. The first tick still runs at once, but now it only repeats the value getTime already showed, so it subtracts nothing.

Using the 2500 ms example with the new code: getTime sets the deadline to now plus 2500 and shows 2秒. The ticks at 0 and 250 ms still show 2秒. The first tick after 500 ms shows 1秒, the first after 1500 ms shows 0秒, and the first tick at or after 2500 ms sees deadline <= now and opens EndLockActivity. The end is at most 250 ms late instead of half a second early. A lottery 90061000 ms away shows 1天1时1分1秒 at first, as today. After a ten-minute sleep, the first tick on waking shows 1天0时51分1秒 instead of continuing from where the counter stopped.

To stop the timer while the screen is hidden, I add a stopCountTime helper. It cancels mTimer2 and mTask2 and sets both to null, so a later start cannot cancel a dead task twice. The two places that cancel today call it instead, the ended branch in getTimes and onDestroy, and so does startCountTime itself before it builds a new timer, so resuming never leaves two timers running. The comment in getTimes about mTask2 being non-null goes away because the helper checks that itself.

onPause sets a new mVisible flag to false and stops the timer. onResume sets it to true. If the deadline is known and the screen has not ended, onResume refreshes the display at once, and if that refresh did not end the screen, it starts the timer again. A separate hasDeadline flag records whether getTime has run. I prefer it over a sentinel value for lotteryDeadline, because after a parse failure the deadline itself can be a large negative number.

There is an ordering issue with the network reply. onResume normally runs before the LOCKMSG reply arrives, while hasDeadline is still false, so it does nothing then. When the reply arrives, initData calls getTime and starts the timer only if mVisible is true and isOpenPrize is false. This also fixes something that works today only by accident: initData currently calls startCountTime even when getTime has just finished the screen. If the reply arrives while the screen is paused, getTime still fills in the display, and the following onResume starts the ticks.

A few ticks may already be posted through runOnUiThread when onPause cancels the timer. They now read the clock rather than lowering a counter, so running them late is harmless. If the lottery opens during such a tick, getTimes ends the screen once, and isOpenPrize makes the rest return at once. mDestroyed and the guards in both network callbacks are untouched. checkIsFunding still runs after the parse, with the daaiPeroids value it has always used.

thisTimes is still written by getTimes with the milliseconds left, but ticks no longer read it back, so its comment changes to say it holds the last worked-out value. The header comment at the top of the file describes the old one-second counter, so I rewrite it to describe the deadline, the tick rate and the pause and resume handling.

A test should pin down the following with a controllable clock. A deadline 2500 ms ahead shows 2秒, then 1秒 once remaining falls below 2000, and EndLockActivity is started only once remaining reaches zero. Pausing and then resuming after the deadline opens EndLockActivity immediately and only once. An unparsable lottery time still ends the screen at once. A reply arriving while the screen is paused starts no timer until resume. Another test should cover resuming twice in a row and check that only one timer is running.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's current lock: it loads the lock record, fills in the time range and
  * auto-airdrop time, and counts down to the lottery time, then loads the reward amount for that
- * lock period. initData parses the record, calls getTime to set the remaining milliseconds in
- * thisTimes, starts a one-second Timer whose ticks call getTimes, and then calls checkIsFunding
- * with the period it read. When the countdown reaches zero, getTimes stops the timer, opens
- * EndLockActivity and closes this screen. mDestroyed and isOpenPrize keep late callbacks and
- * queued ticks from acting after that.
+ * lock period. initData parses the record and calls getTime, which turns the lottery time into a
+ * deadline on the SystemClock.elapsedRealtime() clock and shows the time left. While the screen is
+ * visible a Timer ticks every TICK_MILLIS and each tick calls getTimes with the deadline and the
+ * current elapsed realtime, so the display follows the real clock rather than counting ticks;
+ * onPause stops the timer and onResume refreshes the display and starts it again. initData then
+ * calls checkIsFunding with the period it read. When the countdown reaches zero, getTimes stops
+ * the timer, opens EndLockActivity and closes this screen. mDestroyed and isOpenPrize keep late
+ * callbacks and queued ticks from acting after that.
  */
 package com.sydenex.look;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +60,30 @@
     @BindView(R.id.kongtou_end_time)
     TextView kongtou_end_time;//自动空投时间
     /**
-     * Milliseconds left until the lottery; getTimes writes it and each timer tick reads it back.
+     * How often the countdown is refreshed. Each refresh reads the clock, so the shown time is at
+     * most this far behind and never skips a second.
+     */
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Milliseconds left until the lottery, as last worked out by getTimes.
      */
     private long thisTimes=0;
     private String systemTimes;
     private Timer mTimer2;
     private TimerTask mTask2;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lottery opens. Measuring against it keeps
+     * the countdown right even if ticks arrive late, the device sleeps or the wall clock changes.
+     */
+    private long lotteryDeadline;
+    /**
+     * True once getTime has set lotteryDeadline.
+     */
+    private boolean hasDeadline;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is visible.
+     */
+    private boolean mVisible;
     /**
      * Lock period read in initData; checkIsFunding sends it, so that call has to come after the
      * parse.
@@ -127,11 +149,13 @@
                             String outTime = data.getString("lockEndtime").replace("T", " ");
                             String autoTime = data.getString("lockOuttime").replace("T", " ");
                             kongtou_end_time.setText(""+autoTime);
-                            // getTime sets thisTimes before the timer's first tick reads it; if
-                            // the lottery time has already passed, getTime finishes the screen and
-                            // the ticks return at once.
+                            // getTime records the lottery deadline and shows the time left; if the
+                            // lottery time has already passed, it finishes the screen instead, and
+                            // no timer is started. While the screen is hidden, onResume starts it.
                             getTime(openTime);
-                            startCountTime();
+                            if (mVisible && !isOpenPrize) {
+                                startCountTime();
+                            }
                             kongtouTime.setText("「" + buyTime + "-" + outTime + "」");
                             checkIsFunding();
                         } catch (JSONException e) {
@@ -190,9 +214,9 @@
      * 获取开奖时间
      */
     private void getTime(String serverTime) {
-        // Gets epoch milliseconds by parsing the lottery time in Asia/Shanghai time and compares
-        // them with the current time in getTimes. If parsing fails, start stays 0, which is
-        // earlier than now, so the lottery counts as already drawn.
+        // Gets epoch milliseconds by parsing the lottery time in Asia/Shanghai time and turns the
+        // time left into a deadline on the elapsed-realtime clock. If parsing fails, start stays
+        // 0, which is earlier than now, so the lottery counts as already drawn.
         long times = System.currentTimeMillis();
         String startString = serverTime.replace("T", " ");
         long start = 0;
@@ -206,7 +230,12 @@
         } catch (ParseException e) {
             e.getMessage();
         }
-        getTimes(start, times);
+        // The remaining time is carried over to the elapsed-realtime clock, which keeps counting
+        // through deep sleep and does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        lotteryDeadline = now + (start - times);
+        hasDeadline = true;
+        getTimes(lotteryDeadline, now);
     }
 
     /**
@@ -219,11 +248,7 @@
         if (isOpenPrize) return;
         if (times <= systemTimes) {
             endTime.setText("0天0时0分0秒");
-            if (mTimer2 != null) {
-                mTimer2.cancel();
-                // startCountTime sets mTask2 together with mTimer2, so it is non-null here.
-                mTask2.cancel();
-            }
+            stopCountTime();
             startActivity(new Intent(mContext,EndLockActivity.class));
             isOpenPrize = true;
             finish();
@@ -242,6 +267,8 @@
 
 
     private void startCountTime() {
+        // Any earlier timer is dropped first, so resuming never leaves two timers ticking.
+        stopCountTime();
         mTimer2 = new Timer();
         mTask2 = new TimerTask() {
             @Override
@@ -250,17 +277,52 @@
                 // thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Passing thisTimes as the target and 1000 as the reference lowers the
-                        // stored value by one second per tick: 2500 becomes 1500, then 500, and
-                        // the next tick sees 500 <= 1000 and ends the countdown.
-                        getTimes(thisTimes, 1000);
+                        // Each tick measures the time left against the clock instead of taking a
+                        // fixed second off, so late or missed ticks do not make the countdown
+                        // drift: with 2500 ms left it shows 2秒 until less than 2000 ms remain and
+                        // ends only once the deadline is reached.
+                        getTimes(lotteryDeadline, SystemClock.elapsedRealtime());
                     }
                 });
             }
         };
-        // With a delay of 0, the first tick runs right away, so one second is taken off as soon as
-        // counting starts.
-        mTimer2.schedule(mTask2, 0, 1000);
+        // With a delay of 0, the first tick runs right away; it only repeats what is already shown.
+        mTimer2.schedule(mTask2, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown timer, if one is running.
+     */
+    private void stopCountTime() {
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+            mTask2.cancel();
+            mTimer2 = null;
+            mTask2 = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Once the lottery time is known, coming back to the screen refreshes the display right
+        // away and restarts the ticks; if the lottery opened meanwhile, getTimes moves on to
+        // EndLockActivity instead.
+        if (hasDeadline && !isOpenPrize) {
+            getTimes(lotteryDeadline, SystemClock.elapsedRealtime());
+            if (!isOpenPrize) {
+                startCountTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Nothing needs refreshing while the screen is hidden, so the timer stops until onResume.
+        stopCountTime();
     }
 
 
@@ -270,10 +332,8 @@
         // Setting this flag lets network replies that are still in flight return without touching
         // views.
         mDestroyed = true;
-        // The timer is cancelled so no more ticks run against the closed screen.
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTask2.cancel();
-        }
+        // The timer is cancelled so no more ticks run against the closed screen; onPause has
+        // usually stopped it already.
+        stopCountTime();
     }
 }
